The Sprout Satchel only ever plants in the block the wearer stands in, so once a sprout is there it does nothing more until the wearer moves. When that block is taken, it should try a spot right next to the wearer.

Today the tick code rolls the configured chance and takes the wearer's `blockPosition()` as the target. Then it bails out unless that block is air and the block below is `GRASS_BLOCK`. The blocks it places are flowers and short grass. The wearer stands inside them, so after the first success the position holds a sprout and `isAir()` is false. From then on every passing roll is wasted while the wearer stays put. The same happens in any non-air block at the feet. Take a wearer standing still on grass at (10, 64, 10) with a poppy already at their feet. Under the present lines each interval returns early and never plants again. Under the new lines the same interval picks one of the four horizontal neighbours, say (11, 64, 10). It plants there if that block is air over grass and the sprout can survive.

I keep the rule that the wearer must stand on grass, so the class description still holds. The neighbour must pass the same two checks, air above a grass block, before `canSurvive` and `setBlock` run on it. I pick the neighbour with `Direction.Plane.HORIZONTAL.getRandomDirection(level.random)`. That keeps the shared `RandomSource` and needs only a `Direction` import. A wider search, or looping over all four sides, would plant more often than the configured chance implies. Keeping a single attempt per passing roll keeps `SATCHEL_CHANCE` meaningful: at most one block is placed per interval, as now.

Edge cases: if the chosen neighbour is not air or sits above something other than grass, that interval simply places nothing. The next roll may pick another side. A wearer whose feet are in air over grass behaves exactly as before, because the fallback only runs when the own block is taken. The header comment and the class Javadoc both describe planting only at the wearer's location, so both need rewording.

A test should pin down three cases. The own block is still preferred when it is air. A taken own block leads to a plant on one of the four sides, level with the feet. Nothing is placed when the wearer is not on grass, even if a neighbour would qualify.

@@ -1,13 +1,16 @@
 /*
- * Now and then plants a random flower or short grass in the wearer's own block, on the server.
- * Each interval it rolls the configured chance and checks that the block is air above a grass
- * block. It then picks one of six sprouts and places it if it can survive there.
+ * Now and then plants a random flower or short grass in or beside the wearer's own block, on the
+ * server. Each interval it rolls the configured chance and checks that the wearer stands on a grass
+ * block. If the wearer's own block is not air it tries one of the four blocks beside it instead, which
+ * must be air above a grass block too. It then picks one of six sprouts and places it if it can
+ * survive there.
  */
 package com.cyvivia.curio;
 
 import com.cyvivia.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +22,8 @@
 import top.theillusivec4.curios.api.type.capability.ICurio;
 
 /**
- * "Sprout Satchel", a chance, per interval, to plant 1 random grass or flower block at the wearer's location
- * when they stand on a grass block.
+ * "Sprout Satchel", a chance, per interval, to plant 1 random grass or flower block at the wearer's location,
+ * or right beside it when that block is already taken, when they stand on a grass block.
  */
 public class SproutSatchelCurio implements ICurio {
 
@@ -51,7 +54,13 @@
         if (level.random.nextDouble() >= Config.SATCHEL_CHANCE.get()) return;
 
         BlockPos at = entity.blockPosition();
-        if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).is(Blocks.GRASS_BLOCK)) return;
+        if (!level.getBlockState(at.below()).is(Blocks.GRASS_BLOCK)) return;
+        if (!level.getBlockState(at).isAir()) {
+            // The wearer's own block is taken, most often by an earlier sprout, so try one of the
+            // four blocks beside it instead, level with the wearer's feet.
+            at = at.relative(Direction.Plane.HORIZONTAL.getRandomDirection(level.random));
+            if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).is(Blocks.GRASS_BLOCK)) return;
+        }
 
         // nextInt(6) returns 0 to 5, so each sprout is equally likely.
         Block sprout = SPROUTS[level.random.nextInt(SPROUTS.length)];
